The checkout Init handling repeats itself when it resolves the delivery source. A pickup store is mapped twice for one Init, and the receiving address is stored in two separate branches, then null-checked although it can no longer be null. Simplify this so each step happens once. Effects, their order, errors and stored values must stay the same; the stored and emitted pickup store may be one shared object.

In the pickup branch, `StoreMapper.mapPickupStoreToUserStore(selectedPickupAddress)` runs once for `checkoutStateRepository.pickupStore` and again for the `CheckoutEffect.LoadResult.Store` effect. Both calls take the same input, so the second only repeats work and leaves room for the two values to drift apart if somebody later changes one call. In the other branch, `address` is a `var` that starts from `cachedSelectedReceivingAddress` and may be filled in from `searchUserAddresses()`. Because of that shape, `checkoutStateRepository.deliveryAddress = address` is written both inside the `NetworkResult.Success` case and in the outer `else`. The code after it still uses `address?.id` and `address != null`, although every path that gets there has an address: the failed lookup returns from the flow, and a missing selection hits `error("No address select to delivery")`.

I want the address to be a single non-null `val`: the cached one, or else the result of the `when` over the lookup. The `Error` case can keep `return@flow` and the `Success` case can keep its `error` call, since both have type `Nothing` and fit inside an expression. Then one assignment to the repository covers both sources, the null checks disappear, and the branch can end in `address.id` instead of wrapping an emission in `also`. For pickup, a local holding the mapped store is enough. Moving the address lookup into a private function is another option, but the failure case has to leave the flow, so such a function would need a nullable result and a further check in the caller.

Take a delivery Init with nothing cached and a successful lookup returning id 7 with `selected` false and id 12 with `selected` true. Today address 12 is stored in the `Success` case, an `Address` effect follows if `skipCheckAvailablePickupOnShopByAlias` is false, and `addressesIndex` becomes 12. The new form gives the same three outcomes, with the store step after the `when`. For a pickup store with id 5, the mapper runs twice now and once afterwards, while `shopIndex` is 5 in both cases.

Two points need care. The repository and the `Store` effect will now share one mapped object instead of receiving separate ones. That is harmless if the mapped type is immutable, which it probably is, but it should be checked. Also, the `when` becomes an expression, so it must be exhaustive; `NetworkResult` probably has only the `Error` and `Success` cases, as the present two-branch `when` suggests. The checkout module constructs this middleware and places it in its middleware array, and that call is unaffected.

A test should pin down that the address is stored before the `Address` effect is emitted, for both a cached and a looked-up address. With the skip flag set, the address must still be stored and its id still used, without an `Address` effect. A failed lookup must store and emit nothing, and a list without a selected address must still throw. For pickup, the stored store and the emitted one should be equal.

@@ -50,15 +50,10 @@
                             // more.
                             val selectedPickupAddress = addressesService.cachedSelectedPickupAddress
                                 ?: error("Did not select pickupStore for pickup")
-                            // The store is mapped twice, once for the repository and once for the
-                            // emitted Store effect.
-                            checkoutStateRepository.pickupStore =
-                                StoreMapper.mapPickupStoreToUserStore(selectedPickupAddress)
-                            emit(
-                                CheckoutEffect.LoadResult.Store(
-                                    StoreMapper.mapPickupStoreToUserStore(selectedPickupAddress)
-                                )
-                            )
+                            // The repository and the emitted Store effect share one mapped store.
+                            val pickupStore = StoreMapper.mapPickupStoreToUserStore(selectedPickupAddress)
+                            checkoutStateRepository.pickupStore = pickupStore
+                            emit(CheckoutEffect.LoadResult.Store(pickupStore))
                             selectedPickupAddress.id
                         } else {
                             null
@@ -69,9 +64,8 @@
                         if (deliveryType == DeliveryType.pickup) {
                             null
                         } else {
-                            var address = addressesService.cachedSelectedReceivingAddress
-                            if (address == null) {
-                                when (val result = addressesService.searchUserAddresses()) {
+                            val address = addressesService.cachedSelectedReceivingAddress
+                                ?: when (val result = addressesService.searchUserAddresses()) {
                                     // A failed address lookup ends the flow without emitting anything
                                     is NetworkResult.Error -> {
                                         return@flow
@@ -80,21 +74,17 @@
                                     is NetworkResult.Success -> {
                                         // Takes the address flagged selected == true; an empty
                                         // list, or a list with none selected, throws.
-                                        address = result.data.find { it.selected == true }
+                                        result.data.find { it.selected == true }
                                             ?: error("No address select to delivery")
-                                        checkoutStateRepository.deliveryAddress = address
                                     }
                                 }
-                            } else {
-                                checkoutStateRepository.deliveryAddress = address
-                            }
+                            checkoutStateRepository.deliveryAddress = address
                             // The address is still stored and its id returned even when
                             // skipCheckAvailablePickupOnShopByAlias suppresses the Address effect.
-                            address?.id.also {
-                                if (!initEffect.skipCheckAvailablePickupOnShopByAlias && address != null) {
-                                    emit(CheckoutEffect.LoadResult.Address(address))
-                                }
+                            if (!initEffect.skipCheckAvailablePickupOnShopByAlias) {
+                                emit(CheckoutEffect.LoadResult.Address(address))
                             }
+                            address.id
                         }
 
                     val cartId = cartCache.getCart()?.id
